Tapping a phone or message link (tel:, sms:, smsto:, mms:, mmsto:) in a floating tab does not reach the dialer or messaging app. Only mail and store links are handed over, so the tab tries to load the link as a page and the user loses their place. These links should open the matching app and hide the floating windows, as mail links do. Many tablets have no such app. In that case the current page should stay, with an offer to copy the number, never more than one at a time. Other links should behave as before.

The class comment says which links leave the tab today: mailto and Play Store links go to other apps, and the floating windows hide when that works. The comment on shouldOverrideUrlLoading gives the rest of the contract. If launching throws or no branch matches, the method returns false and the WebView loads the URL itself. A phone or message link falls into that last group, because nothing in the method is meant for it.

Take tel:+12015550123. It is not a mailto link, and the next test asks whether the package com.android.vending can resolve it, which it probably cannot. The method ends at return result with result still false, so the WebView is told to load a tel: address. A web engine has no page for that scheme, so the user most likely sees an error page where the article or contact page was. The number they wanted is then no longer in front of them.

The direct cure is a branch for links that carry a phone number, placed ahead of the store check. I put it there because the scheme alone settles the matter, and there is no point in asking the package manager about the store first. The mailto branch and the store branch keep their conditions and bodies, and mail links are still tested before mine.

The two families need different actions. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a tap on a web page. For sms:, smsto:, mms: and mmsto: I use ACTION_SENDTO, the platform's action for composing to a recipient given in the data URI. Because the whole URL is passed on as data, a body parameter reaches the messaging app too.

Both intents carry CATEGORY_BROWSABLE, so only activities that accept links from web content are considered, and FLAG_ACTIVITY_NEW_TASK, which is needed because the launch comes from the floating window's service and not from an activity. When the launch succeeds, result becomes true and the existing handling for a started activity applies, which includes the hideAll call just above the return. The user lands in the dialer without windows lying over it.

The harder case is failure, and on a tablet it is an ordinary one: without telephony there may be no dialer and no messaging app. Returning false there, as the present contract does for a failed launch, would bring back the very page load I want to avoid. So for these links the method returns true whatever happens to the launch. The return line expresses this as result or a non-null action from getNumberLinkAction.

That makes two outcomes that must stay apart. A started activity means the windows should go away. A link that was merely dealt with means they must stay, since the page is still in use. I therefore keep result as the sign of a real launch and widen only the returned value. Setting result to true in the failure case would hide the windows and leave the user with neither page nor dialer.

Staying on the page in silence would look like a dead link, so I show something useful: a dialog whose title is the number, with a copy button and a cancel button. The button labels are the platform's own android.R.string.copy and android.R.string.cancel, so no new texts or translations are needed. A toast could announce the failure but could not hand over the number, and it would need a new message in every language.

The dialog is shown the way the class already asks about certificate errors, as an overlay. It gets StandOutWindow.OVERLAY_TYPE so that it can appear from a service above the floating windows. If showing it fails, for instance because the system refuses the overlay, the exception is printed and the page simply stays where it is. That is still better than the error page, and it follows the same habit as the catch block visible just before the new branch.

The number shown is whatever follows the first colon, cut at a question mark and then percent-decoded. For sms:%2B12015550123?body=Running%20late, the present code returns false and the WebView gets the whole string to load. With the new branch, a device with a messaging app opens it with that URI. A device without one shows +12015550123 as the title and copies exactly that; the message text is not copied. Cutting before decoding matters, because an encoded question mark inside the recipient must not be taken for the start of the parameters. Uri.decode also leaves a literal plus sign alone, which a form decoder would turn into a space.

Some message links name no recipient, such as sms:?body=Hello. If an app takes them, they work like any other. If none does, the number is empty, and a dialog with a blank title and nothing to copy would only confuse. In that case no dialog appears and the page stays. An extension as in tel:+12015550123;ext=12 is kept in the copied text, since it is part of what the user needs to dial.

A page, or an impatient user, can follow several such links in a row, and stacked overlay dialogs would be tiresome to clear. I keep the current dialog in a private field and dismiss it before offering another number. Dismissing a dialog that the user has already closed does no harm, so the field needs no listener to reset it.

The prefix tests are case-sensitive. The engine probably normalises schemes to lower case before calling the client, so I add no handling for an upper-case TEL:. I leave failed mail launches alone as well: they still return false, and changing that is a separate decision. WinTab creates the client with itself as the only argument and calls onPageFinished directly, and neither is touched by this. The two comments that describe which links are handed over and what the return value means do become false, so they change along with the behaviour.

A test should pin the intent for each family: ACTION_DIAL for tel:, ACTION_SENDTO for all four message prefixes, with the URI unchanged. With startActivity throwing, it should check that the method returns true, that hideAll is not called, and that copying yields the decoded number without parameters. It should also cover a link without a number, two failed links in a row leaving one dialog, and an ordinary https address still returning false when the store cannot resolve it.

@@ -1,6 +1,7 @@
 /*
- * Handles WebView callbacks for one floating tab (WinTab). It hands mailto and Play Store links to
- * other apps and hides the floating windows when that succeeds. It keeps the tab's title bar and
+ * Handles WebView callbacks for one floating tab (WinTab). It hands mailto, phone, message and Play
+ * Store links to other apps and hides the floating windows when that succeeds. When no app takes a
+ * phone or message link, it offers to copy the number instead. It keeps the tab's title bar and
  * navigation menu in step with page start and finish. When security warnings are on, it asks about
  * SSL certificate errors through an overlay dialog, and it records visited history and redirect
  * jumps in BrowserDb. The tab's urlLoaded flag is set in onPageStarted and cleared in
@@ -9,6 +10,10 @@
 package com.sollato.tablet.floating;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,16 +34,23 @@
 import com.sollato.tablet.util.Logger;
 
 class TabWebViewClient extends WebViewClient {
+    // Together with "tel:" these are the links that carry a phone number.
+    private static final String[] MESSAGE_PREFIXES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
     final WinTab tab;
+    // The last copy offer, kept so that a new one replaces it instead of stacking on top.
+    private AlertDialog numberDialog;
 
     TabWebViewClient(WinTab tab) {
         this.tab = tab;
     }
 
     /**
-     * Returns true only when an external activity was actually started; then the full-screen view
-     * is dismissed and all windows of this service class are hidden. If launching throws or no
-     * branch matches, it returns false and the WebView loads the URL itself.
+     * Returns true when an external activity was actually started; then the full-screen view is
+     * dismissed and all windows of this service class are hidden. Phone and message links also
+     * return true when no app takes them; the windows then stay and the number is offered for
+     * copying. If any other launch throws or no branch matches, it returns false and the WebView
+     * loads the URL itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,6 +71,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (getNumberLinkAction(url) != null) {
+            result = openNumberLink(url);
+            if (!result) {
+                showCopyNumberDialog(url);
+            }
         } else if (BrowserUtils.canResolveUriForPackage(tab.standOutWindow, url, "com.android.vending")) {
             // When the current page's URL passes BrowserDb.isBoatMobUrl, the helper's return value
             // decides; otherwise the intent is pinned to the Play Store package.
@@ -85,7 +102,80 @@
             StandOutWindow.hideAll(tab.standOutWindow, tab.standOutWindow.getClass());
         }
 
-        return result;
+        // The WebView has no page for a number link, so it never gets to load one.
+        return result || getNumberLinkAction(url) != null;
+    }
+
+    /**
+     * Returns the intent action for a link that carries a phone number, or null for any other URL.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private static String getNumberLinkAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    private boolean openNumberLink(String url) {
+        Intent intent = new Intent(getNumberLinkAction(url), Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            tab.standOutWindow.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the number of a phone or message link for copying. A link without a number shows
+     * nothing.
+     */
+    private void showCopyNumberDialog(String url) {
+        // Parameters such as the message body are cut off before decoding, so that an encoded
+        // question mark is not mistaken for their start.
+        String recipient = url.substring(url.indexOf(':') + 1);
+        int query = recipient.indexOf('?');
+        if (query >= 0) {
+            recipient = recipient.substring(0, query);
+        }
+        final String number = Uri.decode(recipient);
+
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        try {
+            numberDialog = new AlertDialog.Builder(tab.standOutWindow)
+                    .setTitle(number)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    tab.standOutWindow.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            numberDialog.getWindow().setType(StandOutWindow.OVERLAY_TYPE);
+            numberDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
